Every InChI test reads exactly one string and compares it with exactly one reference. Yet the reader, translator and builder are fields that every read and reference build reuses, and the order of those steps matters. No test reads twice or reads several molecules in a row, so leftover state from one read could go unnoticed. No test shows that the structure comparison ever tells two different molecules apart either. I want cases that cover repeated and back-to-back reads, and a check that different molecules do not match. A stale-state bug or an overly lenient match should fail the suite.

Today each test method has the same shape. It calls getMolecule with one InChI string, and getMolecule runs reader.read into the translator, then translator.translate into octetBuilder, then octetBuilder.releaseMolecule. The test then builds a reference with a RepresentationKit method into the same octetBuilder, releases it, and asserts MoleculeKit.exactStructureMatch between the two. The field comment and the comment inside getMolecule both stress that the objects are shared, and the field comment adds that each use must end with releaseMolecule before the next one begins. The tests rely on that, but none of them exercises it.

Each JUnit 3 test method probably gets a fresh instance of the test class. In that case every existing test starts with a brand-new reader, translator and builder, and performs exactly one read followed by exactly one reference build. The read path never sees an object that has already been used for a read. Suppose the translator kept atoms from a previous read, or releaseMolecule left bonds behind in the builder. Every current test would still pass, because nothing reads a second time through the same objects.

There is a second blind spot. Every assertion in the file is a positive assertTrue on exactStructureMatch. Suppose the match were too lenient, for example comparing only ring counts or ignoring element types. The suite would stay green, because no case expects two structures to differ.

I will add cases rather than restructure the existing ones. One option is to pull the repeated read-build-release-assert pattern into a helper that takes the reference build as a parameter. Without lambdas, that means an anonymous class per test, which is more ceremony than the four existing tests justify. It would also rewrite checks that already work. Leaving the four current tests exactly as they are keeps every existing check intact, and the new methods follow the same plain style.

The first new case reads the benzene string from TestStrings.getBenzene twice through getMolecule. It asserts that the two results match each other and that the second still matches a freshly built aromatic benzene. If reading accumulated state, the second molecule would carry extra atoms. It would then fail against the reference even if it happened to equal the first.

The second case is the negative one. Pyridine's InChI says C5H5N, five carbons and a nitrogen. Benzene is six carbons. I read the pyridine literal, build aromatic benzene with the kit, and assert that exactStructureMatch is false. Today nothing in the file checks this, so a match that always returned true would go unnoticed. With this case it fails. I use assertFalse, which RosettaTestCase probably inherits from the JUnit TestCase base just as it does assertTrue.

The third case reads benzene first and then hexane, "InChI=1/C6H14/c1-3-5-6-4-2/h3-6H2,1-2H3", through the same objects. It asserts that the hexane result matches the kit's hexane and does not match the benzene read just before. Both molecules have six carbons, so the only difference lies in the ring bonds and hydrogens. A builder that leaked the aromatic ring bonds from the first read into the second would produce something that is neither clean hexane nor benzene. The first assertion catches that.

The fourth case interleaves reads and reference builds: pyridine, then serotonin, then hexane. After each read comes its kit reference, and each pair must match. This is the sequence the field comment describes, alternating getMolecule and the kit on one builder. It checks that releaseMolecule on a reference build leaves the builder clean for the next read, and the reverse as well. Serotonin sits in the middle because it is the largest structure here, ten carbons, two nitrogens and an oxygen with a fused ring system. Leftovers from it would be the most visible in the hexane that follows.

Two comments need updating so they stay true. The class header currently describes each test as one read against one reference. I will add a sentence saying that further cases read several strings in a row, to check that the shared objects carry nothing between reads and that the match tells different molecules apart. The field comment gains a remark that the sequence cases rely on release leaving the builder empty. The comment in getMolecule stays accurate as written, because its ordering is unchanged. The InChI literals for pyridine, hexane and serotonin are repeated verbatim in the new cases. Pulling them into constants would alter the existing tests for no gain in coverage. CompleteTest registers the class with addTestSuite, so the new public test methods are picked up automatically with no change there.

Some example outcomes make the intent concrete. Under the present tests, a translator that appended rather than replaced would pass every case. Under the new tests, testReadBenzeneTwice would then see a second molecule of twelve carbons and fail against the six-carbon reference. Under the present tests, an exactStructureMatch that returned true for any pair of rings would pass. Under the new tests, the pyridine-versus-benzene case asserts false and fails. With a correct implementation, every new assertion holds and the four original tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Tests InChI reading. Each test reads an InChI string into a molecule through the shared reader,
  * translator and builder, then builds the expected structure with RepresentationKit into the same
  * builder and asserts an exact structure match. One builder serves both molecules, so getMolecule
- * releases its result before the kit starts the reference build.
+ * releases its result before the kit starts the reference build. Further cases read several
+ * InChI strings in a row through the same objects, to check that nothing carries over from one
+ * read into the next, and that the structure match tells different molecules apart.
  */
 package net.sf.galrerex.test;
 
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Shared by getMolecule and the reference builds; each use ends with releaseMolecule before
-	 * the next begins.
+	 * the next begins. The sequence tests rely on that release leaving the builder empty.
 	 */
 	private MoleculeBuilder octetBuilder = new BasicMoleculeBuilder();
 	private IUPACReader reader = new BasicIUPACReader();
@@ -42,6 +44,19 @@
 			(fromInchi, fromOctet));
 	}
 	
+	public void testReadBenzeneTwice()
+	{
+		String inchi = TestStrings.getBenzene();
+		
+		Molecule first = getMolecule(inchi);
+		Molecule second = getMolecule(inchi);
+		RepresentationKit.buildAromaticBenzene(octetBuilder);
+		Molecule fromOctet = octetBuilder.releaseMolecule();
+		
+		assertTrue(MoleculeKit.exactStructureMatch(first, second));
+		assertTrue(MoleculeKit.exactStructureMatch(second, fromOctet));
+	}
+	
 	public void testReadPyridine()
 	{
 		String inchi = "InChI=1/C5H5N/c1-2-4-6-5-3-1/h1-5H";
@@ -52,6 +67,18 @@
 		
 		assertTrue(MoleculeKit.exactStructureMatch
 			(fromInchi, fromOctet));
+	}
+	
+	public void testPyridineDoesNotMatchBenzene()
+	{
+		String inchi = "InChI=1/C5H5N/c1-2-4-6-5-3-1/h1-5H";
+		
+		Molecule fromInchi = getMolecule(inchi);
+		RepresentationKit.buildAromaticBenzene(octetBuilder);
+		Molecule benzene = octetBuilder.releaseMolecule();
+		
+		assertFalse(MoleculeKit.exactStructureMatch
+			(fromInchi, benzene));
 	}
 
 	public void testReadHexane()
@@ -66,6 +93,17 @@
 			(fromInchi, fromOctet));
 	}
 	
+	public void testReadHexaneAfterBenzene()
+	{
+		Molecule benzene = getMolecule(TestStrings.getBenzene());
+		Molecule hexane = getMolecule("InChI=1/C6H14/c1-3-5-6-4-2/h3-6H2,1-2H3");
+		RepresentationKit.buildHexane(octetBuilder);
+		Molecule fromOctet = octetBuilder.releaseMolecule();
+		
+		assertTrue(MoleculeKit.exactStructureMatch(hexane, fromOctet));
+		assertFalse(MoleculeKit.exactStructureMatch(hexane, benzene));
+	}
+	
 	public void testReadSerotonin()
 	{
 		String inchi = "InChI=1/C10H12N2O/c11-4-3-7-6-12-10-2-1-8(13)5-9(7)10/" +
@@ -78,6 +116,26 @@
 		assertTrue(MoleculeKit.exactStructureMatch
 			(fromInchi, fromOctet));
 	}
+	
+	public void testReadSequenceAlternatingWithReferences()
+	{
+		Molecule pyridine = getMolecule("InChI=1/C5H5N/c1-2-4-6-5-3-1/h1-5H");
+		RepresentationKit.buildAromaticPyridine(octetBuilder);
+		assertTrue(MoleculeKit.exactStructureMatch
+			(pyridine, octetBuilder.releaseMolecule()));
+		
+		Molecule serotonin = getMolecule
+			("InChI=1/C10H12N2O/c11-4-3-7-6-12-10-2-1-8(13)5-9(7)10/" +
+			 "h1-2,5-6,12-13H,3-4,11H2");
+		RepresentationKit.buildSerotonin(octetBuilder);
+		assertTrue(MoleculeKit.exactStructureMatch
+			(serotonin, octetBuilder.releaseMolecule()));
+		
+		Molecule hexane = getMolecule("InChI=1/C6H14/c1-3-5-6-4-2/h3-6H2,1-2H3");
+		RepresentationKit.buildHexane(octetBuilder);
+		assertTrue(MoleculeKit.exactStructureMatch
+			(hexane, octetBuilder.releaseMolecule()));
+	}
 
 	private Molecule getMolecule(String inchi)
 	{
